An alarm's week byte holds an active bit and seven day bits. Today the code can only read it: whether the alarm is active, and which repeat pattern it has. Anyone who wants to change an alarm has to do the bit work by hand, where a wrong day number can silently flip the active bit. We want the command constants to support the writing side too: switching an alarm on or off, reading and changing a single day, applying a repeat pattern, and building the byte from a list of days. Invalid days or patterns should be rejected. Existing results must not change.

The week byte packs two separate facts into one value. Bit 7 says whether the alarm is active, and the seven bits below it say on which days it repeats. What exists today goes one way only: the active test returns a boolean, and checkAlarmSet reduces the day bits to one of four repeat states. Nothing here takes a boolean or a repeat state and gives a byte back.

That gap pushes the bit work onto callers. BHAlarmSet already does some of it, returning its alarm set combined with MASK_ALARM_ACTIVITED and cast back to a byte. That expression is correct, but it is knowledge about the layout living outside the class that defines the layout. Every further operation, such as clearing the bit or dropping one day, would need another expression of the same sort in another place.

The mistakes available in such expressions are quiet ones. The day table is documented as weekFlags[d] being 1 shifted left by d, for days 0 to 6. Someone who writes the shift directly and passes 7, perhaps because they count days from one, gets 0x80, which is the active bit. A byte of 0x05 then turns into 0x85: no extra day is stored, yet the alarm is now switched on. Nothing fails, so the mistake would only show up as an alarm behaving oddly.

Java's signed bytes add a second nuisance. The combined value is an int, so each operation needs a cast, and 0x85 as a byte is -123. The operations still work because sign extension only touches the upper bits, which the cast throws away, but I would rather settle that reasoning once, next to the masks, than ask each caller to repeat it.

So I add the writing side as static helpers on bytes, in the same shape as the reading side. setAlarmChecked sits right after the active test, because the two are mirror images. With true it sets the bit and with false it returns only the day bits. Taking 0x3E as input, switching on gives 0xBE, and switching 0xBE off gives 0x3E again. Calling it twice with the same argument changes nothing further.

checkAlarmSet strips the active bit with a literal 0x7F. The new code needs exactly the same step, so I give it one home in getAlarmDays, expressed through MASK_WEEK_EVERYDAY, and let checkAlarmSet call it. The result is identical: 0xFF still reduces to 0x7F and reports AlarmRepeatStateEveryDay, while 0x85 reduces to 0x05 and still ends as AlarmRepeatStateOther, the value retFlag starts with. Nobody who calls checkAlarmSet today gets a different answer.

For single days I add isAlarmDaySet and setAlarmDay. Both get their mask from one private lookup into weekFlags, and that lookup checks the range first. Starting from 0x85, day 2 reads as set and day 1 as not set; clearing day 2 gives 0x81, and adding day 1 instead gives 0x87. In all of these the active bit stays where it was, because the mask for a valid day never covers bit 7.

An out-of-range day throws IllegalArgumentException with the offending number in the text. Indexing the array unchecked would also fail for 7 or -1, but with an ArrayIndexOutOfBoundsException that points at a table the caller knows nothing about. Ignoring a bad day would be worse, since the caller would store an alarm that lacks the day they asked for. The check takes its upper limit from weekFlags.length, so there is no second copy of the number seven to keep in step.

setAlarmRepeatState is the inverse of checkAlarmSet. It replaces the day bits with the mask that belongs to the state and carries over the active bit from the byte it is given. With 0x85 and AlarmRepeatStateWorkDay it yields 0xBE; with 0x05 and the same state it yields 0x3E. Keeping the active bit matters because choosing a pattern and switching an alarm on are different decisions, and a method that quietly did both would surprise people.

AlarmRepeatStateOther needs a deliberate choice, since it names no particular set of days. I return the byte untouched. That suits a caller who reads the state, lets the user confirm it and writes it back: 0x05 reads as the other state, and writing that state keeps 0x05. Throwing would break this round trip for every custom pattern. A number that is none of the four states is different; it can only be a programming error, so it throws, with the number in the message.

makeAlarmWeekFlag covers the case where there is no earlier byte, for example a new alarm with days picked one by one. It starts from no days, adds each day through setAlarmDay and applies the active flag last. Days 1 to 5 with the flag on give 0xBE, which checkAlarmSet then recognises as the workday pattern. An empty list with the flag on gives 0x80. Repeating a day does no harm, as setting a bit twice is the same as setting it once, and the range check applies here without extra code.

I considered a small value class for the week byte instead. It would read nicely, but everything here works on raw bytes, and BHAlarmSet probably already plays the role of the object that carries an alarm. A second type would force conversions on callers for little gain. I also considered reporting a weekend pattern from checkAlarmSet, and decided against it: a byte that gives AlarmRepeatStateOther today would start giving something else, and code that branches on the four states might not be ready for it.

All of this is additive. No mask, state number or existing signature changes, and the bytes that go to the band are laid out as before. BHAlarmSet can move to setAlarmChecked later, but its current expression stays correct and I leave it alone. The class comment gains a short mention of the alarm helpers, and the comments on the repeat states and on weekFlags say how the new methods use them, so the numbering of days is stated where a reader will look for it.

A test should pin the round trips. For each of the 256 byte values, switching on and then off must return the day bits, and writing back the state that checkAlarmSet reports must return the same byte. Every valid day should be set and cleared on both an active and an inactive byte, with bit 7 checked afterwards. Days -1 and 7 and repeat state 4 must throw. Finally, checkAlarmSet should be compared over all 256 inputs with the old literal mask, which settles that its results have not moved.

@@ -4,7 +4,8 @@
  * BHCommandHolder puts into each callback message. Its static helpers decode the packet flag byte,
  * where bit 7 marks the last packet and the low seven bits carry the packet number. They also test
  * whether a command code has the read bit set. BHCommandManager relies on them to tell read
- * replies from write replies and to find where a multi-packet reply ends.
+ * replies from write replies and to find where a multi-packet reply ends. The alarm helpers read
+ * and build an alarm's week byte: its active bit, its single days and its repeat state.
  */
 package com.zaltator.protocol.core;
 
@@ -133,6 +134,19 @@
 		// Bit 7 of an alarm's week byte marks it active; 0x81 is active and repeats only on the
 		// MASK_WEEK0 day.
 		return (weekFlag & MASK_ALARM_ACTIVITED) == MASK_ALARM_ACTIVITED;
+	}
+
+	/**
+	 * Returns the week byte with its active bit set or cleared and its days untouched. So 0x3E
+	 * becomes 0xBE when checked, and 0xBE becomes 0x3E when unchecked.
+	 */
+	public static byte setAlarmChecked(byte weekFlag, boolean checked)
+	{
+		if (checked)
+		{
+			return (byte)(weekFlag | MASK_ALARM_ACTIVITED);
+		}
+		return getAlarmDays(weekFlag);
 	}
 
 	//判断是否是最后一包
@@ -171,6 +185,10 @@
 	public static final byte MASK_WEEK_EVERYDAY = (byte)0x7f;
 	public static final byte MASK_WEEK_WORKDAY = (byte)0x3E;
 	
+	/**
+	 * Repeat states, as returned by checkAlarmSet and taken by setAlarmRepeatState.
+	 * AlarmRepeatStateOther covers every remaining pattern, so it has no mask of its own.
+	 */
 	public final static int AlarmRepeatStateNoDay = 0;
 	public final static int AlarmRepeatStateEveryDay = 1;
 	public final static int AlarmRepeatStateWorkDay = 2;
@@ -180,7 +198,8 @@
 	public @interface AlarmRepeatState{}
 	
 	/**
-	 * Indexed by day 0 to 6, so weekFlags[d] equals 1 shifted left by d.
+	 * Indexed by day 0 to 6, so weekFlags[d] equals 1 shifted left by d. The alarm helpers that
+	 * take a day use the same index.
 	 */
 	public static final byte weekFlags[] =
 		{
@@ -194,7 +213,7 @@
 	public static int checkAlarmSet(byte weekFlag)
 	{
 		int retFlag = AlarmRepeatStateOther;
-		weekFlag = (byte)(weekFlag & 0x7F);
+		weekFlag = getAlarmDays(weekFlag);
 		if (weekFlag == MASK_WEEK_EVERYDAY)
 		{
 			retFlag = AlarmRepeatStateEveryDay;
@@ -208,6 +227,86 @@
 			retFlag = AlarmRepeatStateNoDay;
 		}
 		return retFlag;
+	}
+
+	/**
+	 * Inverse of checkAlarmSet: replaces the days with those of the repeat state and keeps the
+	 * active bit. So 0x85 with AlarmRepeatStateWorkDay gives 0xBE. AlarmRepeatStateOther names no
+	 * fixed set of days and returns the byte as it is.
+	 */
+	public static byte setAlarmRepeatState(byte weekFlag, int repeatState)
+	{
+		byte days;
+		switch (repeatState)
+		{
+			case AlarmRepeatStateNoDay:
+				days = MASK_WEEK_NODAY;
+				break;
+			case AlarmRepeatStateEveryDay:
+				days = MASK_WEEK_EVERYDAY;
+				break;
+			case AlarmRepeatStateWorkDay:
+				days = MASK_WEEK_WORKDAY;
+				break;
+			case AlarmRepeatStateOther:
+				return weekFlag;
+			default:
+				throw new IllegalArgumentException("unknown repeat state: " + repeatState);
+		}
+		return setAlarmChecked(days, isAlarmChecked(weekFlag));
+	}
+
+	/**
+	 * The day bits of a week byte without its active bit; 0x85 gives 0x05.
+	 */
+	public static byte getAlarmDays(byte weekFlag)
+	{
+		return (byte)(weekFlag & MASK_WEEK_EVERYDAY);
+	}
+
+	/**
+	 * Whether the alarm repeats on the given day, 0 to 6, no matter if it is active.
+	 */
+	public static boolean isAlarmDaySet(byte weekFlag, int day)
+	{
+		return (weekFlag & getWeekDayMask(day)) != 0;
+	}
+
+	/**
+	 * Returns the week byte with one day, 0 to 6, added or removed. The other days and the active
+	 * bit stay, so removing day 2 from 0x85 gives 0x81.
+	 */
+	public static byte setAlarmDay(byte weekFlag, int day, boolean repeat)
+	{
+		byte mask = getWeekDayMask(day);
+		if (repeat)
+		{
+			return (byte)(weekFlag | mask);
+		}
+		return (byte)(weekFlag & ~mask);
+	}
+
+	/**
+	 * Builds a week byte from scratch; days 1 to 5 with checked set give 0xBE.
+	 */
+	public static byte makeAlarmWeekFlag(boolean checked, int... days)
+	{
+		byte weekFlag = MASK_WEEK_NODAY;
+		for (int day : days)
+		{
+			weekFlag = setAlarmDay(weekFlag, day, true);
+		}
+		return setAlarmChecked(weekFlag, checked);
+	}
+
+	private static byte getWeekDayMask(int day)
+	{
+		// Day 7 would be the active bit, so it must never pass as a day.
+		if (day < 0 || day >= weekFlags.length)
+		{
+			throw new IllegalArgumentException("week day out of range: " + day);
+		}
+		return weekFlags[day];
 	}
 	
 	public static final byte EXT_CMD_NOTIFY_CALL_REMOVE = (byte)(0x0B);
